The chats backup zip is written and restored without leaving any trace. When a restored chat history turns out empty or carries the wrong date, nothing says how many databases were in the backup, how many were extracted, whether a file's time could be kept, or whether the media list was missing or just empty.

Please make writing, extracting and reading the media list report what they did, with counts and sizes, and warn when a backup holds no databases or a restored time is not applied. Media names must not appear in the output. Results and exceptions stay as they are.

Three operations here finish silently, and each has an outcome that looks like success but may not be. `zipChatBackup` returns the zip whatever it put inside. `unzipChatBackup` extracts whatever entries match and then goes on to the media list. `readMediaRestoreInfo` answers with `noMediaToRestore()` when `MEDIA_LIST_ENTRY` is absent. None of these raises an exception, so someone investigating a bad restore has nothing to start from.

The clearest gap is the call to `target.setLastModified`. That method reports failure through its Boolean result and not through an exception, and the present code drops the result. The extraction is meant to keep the times of the databases, so a refusal by the file system is exactly what should be visible. Suppose an entry carries 2017-07-14T02:40:00Z and the storage refuses the change. Today the file keeps the time of its extraction and nobody is told. With the new check, a warning names the target, the wanted time 2017-07-14T02:40:00Z and the time the file really has.

I keep that failure a warning and do not turn it into an exception. The database content has been copied by then, and aborting would make a restore fail that completes today. The request is for better diagnostics, not for a stricter restore, so the returned `WhatsAppMediaRestoreInfo` and the exceptions that reach the subscriber stay the same.

The second gap is a backup without databases. If `textDatabaseFiles` is empty, the zip still gets its media list and looks like a normal file. On the restore side, a zip with no matching entry extracts nothing and still produces a media result. I want a warning in both places, followed by a summary. For the restore, the summary needs a count and a byte total, so I gather both while the entries are copied. `copyTo` already returns the number of bytes, which means the total costs no second pass and reflects what was actually written.

For example, a backup with two databases of 1000 and 500 bytes gives no output today. It will report 2 databases and 1500 bytes, together with the source path and the database folder. A zip with no databases will give the warning and then a summary with 0 databases and 0 bytes. If copying throws halfway, the summary is never reached and the exception travels on as before. The per-file messages at fine level then show which databases were already complete.

The media list has two cases that end in much the same result: the entry can be missing, or it can exist and be empty. An empty `media.txt` reads as a single blank line, which the `isNotBlank` filter removes, so `names` has no elements. The caller gets nothing to restore either way. After the change the first case says that the zip has no `media.txt`, and the second says that it lists 0 media names. I use info level for the missing entry, because the code treats it as an accepted form of backup and not as damage. Replacing the elvis return with an explicit null check gives the message a place and keeps the early return.

For the logger I take `java.util.logging`, since it is in the standard library and adds no dependency. It lives in the companion because `readMediaRestoreInfo` is there and the instance methods can reach it too. `OldMediaRestoreInfoFlatMapper` also calls `readMediaRestoreInfo`, so its reads will produce the same messages, and the zip path in each message tells the backups apart. Passing a logger into the constructor would be the alternative, but it would touch the screen and the tests that create the handler, for little gain.

What goes into the messages needs some care. The media names come from a person's chats, so I log only how many there are. In `zipChatBackup` I use `count()` on `fileNames`, which needs nothing more than a collection that can be iterated. Database names and paths do appear, because without them a warning about a file's time would be useless. The per-file detail is at fine level, which the default logging configuration normally hides.

A test can attach a handler to the class's logger and check a few things. A zip without databases should give a warning on writing and on extraction. A missing media list and an empty one should give different messages. No message should contain a media name. The existing backup and restore assertions should hold unchanged. A refused time is harder to provoke portably, so I would leave that branch to review.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.nio.file.attribute.FileTime
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -34,6 +35,12 @@
             out.write(mediaRestoreInfo.fileNames.joinToString("\n").toByteArray(Charsets.UTF_8))
             out.closeEntry()
         }
+        if (textDatabaseFiles.isEmpty()) {
+            LOG.warning("The chats backup $zip holds no databases")
+        }
+        // Media names come from the chats, so only their number is logged.
+        LOG.info("Wrote the chats backup $zip: ${textDatabaseFiles.size} databases, " +
+                "${mediaRestoreInfo.fileNames.count()} media names, ${zip.length()} bytes")
         return zip
     }
 
@@ -42,16 +49,31 @@
      * and gives the media the restored chats refer to.
      */
     fun unzipChatBackup(chatsBackupFile: FileAdapter): Single<WhatsAppMediaRestoreInfo> = Single.fromCallable {
+        var databases = 0
+        var bytes = 0L
         ZipFile(chatsBackupFile.path).use { zip ->
             zip.entries().asSequence()
                     .filter { !it.isDirectory && it.name.startsWith(DATABASES_DIR) }
                     .forEach { entry ->
                         // Only the file name is kept, so no entry can write outside the folder.
                         val target = File(whatsAppFileSystemInfo.databaseFolder, File(entry.name).name)
-                        zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
-                        target.setLastModified(entry.lastModifiedTime.toMillis())
+                        val copied = zip.getInputStream(entry).use { input ->
+                            target.outputStream().use { input.copyTo(it) }
+                        }
+                        LOG.fine("Extracted ${entry.name} to $target, $copied bytes")
+                        if (!target.setLastModified(entry.lastModifiedTime.toMillis())) {
+                            LOG.warning("Could not set the time of $target to ${entry.lastModifiedTime}, " +
+                                    "it stays at ${FileTime.fromMillis(target.lastModified())}")
+                        }
+                        bytes += copied
+                        databases++
                     }
         }
+        if (databases == 0) {
+            LOG.warning("The chats backup ${chatsBackupFile.path} holds no databases to extract")
+        }
+        LOG.info("Extracted $databases databases, $bytes bytes, from ${chatsBackupFile.path} " +
+                "to ${whatsAppFileSystemInfo.databaseFolder}")
         readMediaRestoreInfo(File(chatsBackupFile.path))
     }
 
@@ -60,15 +82,22 @@
         internal const val DATABASES_DIR = "Databases/"
         private const val MEDIA_LIST_ENTRY = "media.txt"
 
+        private val LOG = Logger.getLogger(WhatsAppZipHandler::class.java.name)
+
         /**
          * The media list of a chats backup zip; none when the zip has no list.
          */
         internal fun readMediaRestoreInfo(chatsBackupFile: File): WhatsAppMediaRestoreInfo =
                 ZipFile(chatsBackupFile).use { zip ->
-                    val entry = zip.getEntry(MEDIA_LIST_ENTRY) ?: return WhatsAppMediaRestoreInfo.noMediaToRestore()
+                    val entry = zip.getEntry(MEDIA_LIST_ENTRY)
+                    if (entry == null) {
+                        LOG.info("The chats backup $chatsBackupFile has no $MEDIA_LIST_ENTRY, no media to restore")
+                        return WhatsAppMediaRestoreInfo.noMediaToRestore()
+                    }
                     val names = zip.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
                             .lines()
                             .filter { it.isNotBlank() }
+                    LOG.info("The chats backup $chatsBackupFile lists ${names.size} media names")
                     WhatsAppMediaRestoreInfo(names)
                 }
     }
